LiveInfo hands its room data out raw, so every page that receives it has to know the server's encoding: which digit means trailer or playback, which array slot holds which stream protocol, that 1 means yes, and how to subtract two time strings.

Let the room itself say which state it is in, give the stream address for a given protocol, say how many seconds remained until the start when the server answered, and say whether the user is the anchor or follows them. A missing address should read as null, and an unreadable start time must not look like "starting now". Existing getters and constructors keep working unchanged.

The class today is a plain carrier. What it knows about the meaning of its values lives only in comments: the status field lists 2, 3, 4 and 5 with their meanings, the play address array lists rtmp, flv and hls by index, and the two flags say that 1 means yes. The getters return the stored values as they are, so the meaning has to be rebuilt wherever a value is read.

That is already happening. The puller page compares the status with the literal "5" and takes the whole address array, while the trailer page computes a time difference from the start time and the server time and tests the anchor flag against 1. Each of these repeats a server convention that this class documents, and a slip such as comparing the status with an int compiles and is simply always false.

The cause is that the conventions are written for people and not for code. So I want them stated once, as private constants next to the fields, with methods that answer the questions the pages really ask. The constants stay private because the methods cover all four documented states; exposing them as well would invite the same scattered comparisons under nicer names.

I consider turning the status into an enum and leave it. The getter has to keep returning text, since callers compare it as text, and an enum would also force a decision about values outside the four documented ones. With simple string comparisons an unexpected "9", or a null, makes all four answers false. That is honest, and putting the constant on the left keeps a null status from throwing. With "5" stored, the present getter gives "5" and still does; the playback question gives true and the other three give false.

For addresses, the getter comment already warns that the array may be null or hold fewer than three entries. Anyone indexing it directly must check both. I put that check in one private helper and give each protocol its own method over it. Taking a raw index as a public argument would only move the magic number to the caller, so the index stays inside.

An empty entry deserves a decision too. A server that has no hls address may probably send an empty string in that slot, and to a player that is no more useful than a missing one. I report both as null, so a caller has a single test to make. Take an array holding an rtmp address followed by an empty string: today reading index 2 throws an ArrayIndexOutOfBoundsException and reading index 1 gives the empty string. Under the new methods the rtmp question returns its address, and flv and hls both return null.

I do not add a method that picks the best address. Which protocol to prefer depends on the player and the page, and nothing in this class says what that order should be. The array getter also keeps returning the stored array itself, because a copy would change what existing callers hold.

The time question is the most delicate. The class holds a start time, a server time in the same text form, and a start timestamp in seconds. Subtracting the server text from the timestamp looks tempting, but the text carries no zone, so turning it into an epoch value means guessing the server's. Subtracting one text from the other avoids that, because the same offset applies to both. It also works for rooms built through the shorter constructor, which takes no timestamp at all.

I parse both strings in UTC and not in the device's default zone. The true zone cancels out in the subtraction, but a device zone with daylight saving could stretch or shrink the gap by an hour when the two times straddle a switch. A fixed zone rules that out. The formatter is created per call, since SimpleDateFormat is not thread safe and a shared one would need guarding for very little gain.

A server time of 2024-05-01 19:58:30 and a start of 2024-05-01 20:00:00 give 90. A start already past gives 0, because a countdown has nothing to show below that. If either string is null or cannot be parsed, the result is -1, published as a constant so a page can tell "no idea" from "now". Parsing is strict for this reason: a lenient formatter accepts 0000-00-00 00:00:00, a common way of writing an unset date, and would turn it into a time far in the past and so into 0.

The number is a snapshot. The server time is whatever was stored when the room data was built, so calling the method a minute later returns the same value. A page that shows a running countdown has to tick down from it by itself, and the method comment says so. Reading the device clock instead would make the answer depend on how well the phone is set, which is presumably what the server time is there to avoid.

The two int flags get boolean counterparts that are true only for 1. I name them for what they ask, whether the current user is the anchor and whether the anchor is followed. The int getters remain, because the trailer page tests one against 1 and the puller page stores the other as a follow type. The comment inside the anchor getter says callers test against 1 rather than reading a boolean, and the one in the status getter says checks must compare strings; both need to point at the new answers so that they stay true.

The object travels as an Intent extra, so serialization matters. I add no instance field, and static constants are not written out, so the data carried is the same. No explicit serialVersionUID stands at the top of the class, and new public methods probably change the computed one. That matters only if an object written by one installed version is read by another. Intents between pages of the same install are unaffected, but whether anything saves this object to disk still has to be checked.

Tests can stay plain Java, since nothing here needs the Android platform. They should pin each of the four status texts to exactly one true answer, plus null and an unknown text to none; arrays that are null, short, full and holding an empty entry; and the flags at 0 and 1. For time they should cover the 90 second case, a past start, a null, the all-zero date, and a pair on either side of a daylight saving switch with the default zone set to one that has it. Moving the pages over to these answers is separate work, and nothing here forces it.

@@ -1,16 +1,38 @@
 /*
  * Carries one live room's details, set once through a constructor and read through getters, with
  * no setters. Being Serializable lets it travel as an Intent extra. Status, times and the
- * timestamp are kept as strings, while the anchor and follow flags are ints.
+ * timestamp are kept as strings, while the anchor and follow flags are ints. On top of the raw
+ * getters it interprets the status, the play addresses, the start time and the flags for callers.
  */
 package com.dramevik.live.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 直播间信息（get-anchor-room 返回的 room 与 user），经 Intent 传给推流页面
  */
 public class LiveInfo implements Serializable {
+
+    // 开播时间无法得知时 getSecondsUntilStart 的返回值
+    public static final long START_UNKNOWN = -1;
+
+    // 直播状态取值
+    private static final String STATUS_TRAILER = "2";
+    private static final String STATUS_LIVING = "3";
+    private static final String STATUS_ENDED = "4";
+    private static final String STATUS_PLAYBACK = "5";
+
+    // 各协议在 playUrlArr 中的位置
+    private static final int PLAY_URL_RTMP = 0;
+    private static final int PLAY_URL_FLV = 1;
+    private static final int PLAY_URL_HLS = 2;
+
+    // startTime 与 serverNowTime 的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 房间ID
     private String roomId;
@@ -24,7 +46,7 @@
     private String pushUrl;
     // 分享链接
     private String shareUrl;
-    // 直播状态 2 预告 3 直播中 4 已结束 5 回放
+    // 直播状态 2 预告 3 直播中 4 已结束 5 回放，见 STATUS_ 常量
     private String liveStatus;
     // 开播时间 yyyy-MM-dd HH:mm:ss
     private String startTime;
@@ -32,7 +54,7 @@
     private String startTimeTimestamp;
     // 服务器当前时间 yyyy-MM-dd HH:mm:ss
     private String serverNowTime;
-    // 拉流地址 [0] rtmp [1] flv [2] hls
+    // 拉流地址 [0] rtmp [1] flv [2] hls，可能缺项，见 PLAY_URL_ 常量
     private String[] playUrlArr;
     // 回放H5地址
     private String playBackUrl;
@@ -74,7 +96,7 @@
     }
 
     /**
-     * 不带开播时间戳的房间信息（拉流页面用）
+     * 不带开播时间戳的房间信息（拉流页面用），getSecondsUntilStart 不依赖时间戳，仍然可用
      */
     public LiveInfo(String roomId, String liveTitle, String liveNotice, String roomCover, String pushUrl, String shareUrl,
                     String liveStatus, String startTime, String serverNowTime, String[] playUrlArr,
@@ -110,8 +132,25 @@
     }
 
     public String getLiveStatus() {
-        // Returned as text, so checks must compare strings such as "3" rather than ints.
+        // Returned as text, so direct checks must compare strings such as "3" rather than ints.
+        // The methods below answer for the known values; all are false for any other status.
         return liveStatus;
+    }
+
+    public boolean isTrailer() {
+        return STATUS_TRAILER.equals(liveStatus);
+    }
+
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(liveStatus);
+    }
+
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(liveStatus);
+    }
+
+    public boolean isPlayback() {
+        return STATUS_PLAYBACK.equals(liveStatus);
     }
 
     public String getStartTime() {
@@ -124,6 +163,27 @@
 
     public String getServerNowTime() {
         return serverNowTime;
+    }
+
+    /**
+     * 以 serverNowTime 为准距开播的秒数，已到开播时间返回 0，时间缺失或无法解析返回 START_UNKNOWN。
+     * 该值不随时间流逝变化，倒计时需由页面自行递减
+     */
+    public long getSecondsUntilStart() {
+        if (startTime == null || serverNowTime == null) {
+            return START_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Only the difference matters, and a fixed zone keeps daylight saving out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects unset dates such as 0000-00-00 00:00:00.
+        format.setLenient(false);
+        try {
+            long diff = format.parse(startTime).getTime() - format.parse(serverNowTime).getTime();
+            return Math.max(0, diff / 1000);
+        } catch (ParseException e) {
+            return START_UNKNOWN;
+        }
     }
 
     public String[] getPlayUrlArr() {
@@ -132,6 +192,27 @@
         return playUrlArr;
     }
 
+    public String getRtmpPlayUrl() {
+        return playUrlAt(PLAY_URL_RTMP);
+    }
+
+    public String getFlvPlayUrl() {
+        return playUrlAt(PLAY_URL_FLV);
+    }
+
+    public String getHlsPlayUrl() {
+        return playUrlAt(PLAY_URL_HLS);
+    }
+
+    // 取指定位置的拉流地址，缺失或为空串时返回 null
+    private String playUrlAt(int index) {
+        if (playUrlArr == null || index >= playUrlArr.length) {
+            return null;
+        }
+        String url = playUrlArr[index];
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public String getPlayBackUrl() {
         return playBackUrl;
     }
@@ -149,11 +230,20 @@
     }
 
     public int getIsAnchor() {
-        // Both flags are ints, so callers test them against 1 rather than reading a boolean.
+        // Both raw flags are ints where 1 means yes; isCurrentUserAnchor and isAnchorFollowed
+        // give them as booleans.
         return isAnchor;
+    }
+
+    public boolean isCurrentUserAnchor() {
+        return isAnchor == 1;
     }
 
     public int getIsFollowed() {
         return isFollowed;
     }
+
+    public boolean isAnchorFollowed() {
+        return isFollowed == 1;
+    }
 }
